The shared request queue treats every read or write completion callback as the end of whatever request sits at its head. It never checks which device, which kind of operation or which characteristic or descriptor the callback is about. A completion the queue did not start, such as a notification descriptor written straight on the gatt, therefore throws when the queue is empty. When a request is in flight, it finishes that request early and starts the next one too soon. Only a completion that actually answers the active request should advance the queue; other completions should still be posted as events.

The manager keeps one queue of GattRequest objects for all connected devices and one BluetoothGattCallback for all gatts. A request runs when it reaches the head, and it is meant to stay there until its completion arrives. Each of the four completion callbacks (onDescriptorRead, onDescriptorWrite, onCharacteristicRead, onCharacteristicWrite) posts its EventBus event and then calls processNext unconditionally. processNext removes the head and starts the next request. If the queue is empty, it throws a RuntimeException with "No active request in processNext()".

The weakness is that the callback never asks whether it belongs to the head. The queue is not the only thing that can start a GATT operation. GattRequest has a descriptor field, but its only constructor takes a characteristic, and the public methods never fill that field. So enabling notifications, which means writing a client configuration descriptor, probably happens through the gatt directly in code that uses this class. That write produces onDescriptorWrite on the same callback object, and the callback feeds it into processNext.

Here are two concrete cases. First, the queue is empty and the app writes a descriptor on the gatt for ADDRESS. Today onDescriptorWrite posts its event, then calls processNext, finds requestQueue empty and throws on the binder thread. Second, a READ_CHARACTERISTIC for READ on ADDRESS is in flight and a WRITE_CHARACTERISTIC for WRITE is queued behind it, and then the same descriptor write completes. Today the read is removed as if it had finished, and the write executes while the read is still pending on the stack. Android refuses a second concurrent operation, so writeCharacteristic likely returns false, the synthetic GATT_FAILURE path runs, and the write is reported as failed and dropped. When the real read completion finally arrives, the queue is empty and processNext throws. One stray callback thus costs a failed write and a crash.

What I want is simple: an event is always posted, but the queue advances only when the completion answers the request at its head. After the change, the first case posts the DescriptorWriteEvent, sees an empty queue and returns. The second case posts the event, sees the head is a characteristic read and leaves it alone. The read then completes normally and the write runs after it.

To decide whether a completion answers a request, three things have to agree. The first is the gatt. The callback must come from the gatt stored in connectedGatts for the request's address. I compare by identity against connectedGatts.get(address) rather than looking at the device address. That is the same lookup execute uses when the request starts, and it also rejects any late callback from a gatt that disconnect has already closed and removed. The second is the operation. The RequestType implied by the callback (onCharacteristicRead means READ_CHARACTERISTIC, and so on) must equal the request's type, so a read completion for a characteristic cannot finish a queued write of the same characteristic. The third is the target. For characteristic requests I compare the characteristic. For descriptor requests I compare the descriptor.

For the target comparison I do not rely on object identity alone. The platform usually hands back the same characteristic object it found in the gatt's services, but same UUID plus same getInstanceId is the documented way to tell characteristics apart when a service holds several with one UUID. So the helper accepts identity first and otherwise compares UUID and instance id. Descriptors have no public instance id, so a descriptor matches when its UUID matches and its owning characteristic matches by the same rule. Null on either side does not match unless both are null, which only happens through identity.

I put the matching test on GattRequest itself as isAnsweredBy, next to the type, characteristic, descriptor and address it reads. The comparison helpers are static methods on the outer class, because GattRequest is an inner class. The decision of whether to advance goes into a new synchronized onRequestCompleted method on the manager. It peeks at the head, returns if there is none or if the head is not answered by the callback, and otherwise calls processNext. The peek, the check and the removal must happen under the same lock that enqueue and processNext already use. Otherwise a callback could be checked against one head and then remove another.

I considered making processNext tolerate an empty queue by returning quietly. That would cure the crash in the first case but not the premature advance in the second, which is the worse outcome. I also considered keeping a flag meaning "a queued request is in flight". That still cannot tell a queued read apart from a direct descriptor write on the same device. Matching on gatt, type and target is the only approach that uses what the callback actually reports.

The synthetic failure path in execute still has to work. When readCharacteristic, writeCharacteristic, readDescriptor or writeDescriptor returns false, execute calls the matching gattCallback method itself with GATT_FAILURE. It passes the same bluetoothGatt that enqueue or processNext looked up in connectedGatts for the request's address, along with the request's own characteristic or descriptor. So the new check matches, and the request still finishes and the next one starts. This call happens while the lock is held inside enqueue or processNext. Java monitors are reentrant, so onRequestCompleted can take the lock again, just as processNext already does today on that path.

The other direct callers of processNext are unchanged. disconnect advances only when the head's address is the one being closed. execute skips a request whose gatt is null. In both cases the head exists, so the empty-queue exception in processNext now signals a real logic error instead of a stray callback. I reword the comment there accordingly. I also adjust the comment in enqueue, which says a waiting request starts when "a completion callback reaches processNext", because that is now true only for the matching completion. The gattCallback doc and the GattRequest constructor doc need updates as well, since the address is now also used when matching completions, not only at execute time.

The events themselves do not change. Every callback still posts the same event class with the same gatt, target and status, and it posts before the queue is touched, as before. Subscribers see exactly what they see today. The only observable differences are that a non-matching completion no longer throws or advances the queue, and that a request at the head is no longer cut short by someone else's completion.

Tests should cover four cases. A descriptor write completion with an empty queue posts its event and does not throw. With a characteristic read in flight, a foreign descriptor completion, a characteristic read completion from another device's gatt, or a write completion for the same characteristic leaves the read at the head, and the queued write does not execute. The genuine read completion advances to the write, which then sets its value and executes. When a queued read returns false, the GATT_FAILURE event is posted and the next request still runs.

@@ -74,6 +74,11 @@
 	  /**
 	   * One callback serves every connection. Each event is reposted on the default EventBus with
 	   * the gatt that raised it, so subscribers tell devices apart by that gatt.
+	   *
+	   * Every read or write completion is posted, but it advances the request queue only when it
+	   * answers the request at the head: same gatt, same kind of operation and same characteristic
+	   * or descriptor. Completions of operations started directly on a gatt, outside the queue,
+	   * leave the queue as it is.
 	   */
 	  BluetoothGattCallback gattCallback=new BluetoothGattCallback() {
 		  
@@ -84,32 +89,33 @@
 		    }
 		 @Override
 		 public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-		        // This is the completion of a queued read or write. The event is posted first,
-		        // then the finished request is dropped and the next one starts.
+		        // This may be the completion of a queued read or write. The event is posted first,
+		        // then, if it answers the request at the head, that request is dropped and the
+		        // next one starts.
 		        EventBus.getDefault().post(new DescriptorReadEvent(gatt, descriptor, status));
 
-		        // Request has been completed. Remove it from the queue
-		        processNext();
+		        // Remove the request from the queue only if this completion belongs to it
+		        onRequestCompleted(gatt, RequestType.READ_DESCRIPTOR, null, descriptor);
 		    }
 		 @Override
 	    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 	        EventBus.getDefault().post(new DescriptorWriteEvent(gatt, descriptor, status));
-	        // Request has been completed. Remove it from the queue
-	        processNext();
+	        // Remove the request from the queue only if this completion belongs to it
+	        onRequestCompleted(gatt, RequestType.WRITE_DESCRIPTOR, null, descriptor);
 	    }
 		 @Override
 	    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 	        EventBus.getDefault().post(new CharacteristicReadEvent(gatt, characteristic, status));
 
-	        // Request has been completed. Remove it from the queue
-	        processNext();
+	        // Remove the request from the queue only if this completion belongs to it
+	        onRequestCompleted(gatt, RequestType.READ_CHARACTERISTIC, characteristic, null);
 	    }
 		 @Override
 	    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 	        EventBus.getDefault().post(new CharacteristicWriteEvent(gatt, characteristic, status));
 
-	        // Request has been completed. Remove it from the queue
-	        processNext();
+	        // Remove the request from the queue only if this completion belongs to it
+	        onRequestCompleted(gatt, RequestType.WRITE_CHARACTERISTIC, characteristic, null);
 	    }
 		 @Override
 	    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -141,14 +147,15 @@
 	            // execute this request
 	        	GattRequest r = requestQueue.peek();
 	            // A size of 1 means nothing was in flight, so the new head runs at once. Otherwise
-	            // it waits until a completion callback reaches processNext.
+	            // it waits until the completion callback that answers the request ahead of it
+	            // reaches processNext.
 	            r.execute(connectedGatts.get(r.address));
 	        }
 	    }
     //Process next {@link GattRequest}
     private synchronized void processNext() {
-        // The head is the request that just completed. A callback arriving while the queue is
-        // empty throws here.
+        // The head is the request that just completed. Callbacks get here only through
+        // onRequestCompleted, after matching the head, so an empty queue here is a logic error.
         if (requestQueue.isEmpty()) {
            throw new RuntimeException("No active request in processNext()");
         }
@@ -164,6 +171,46 @@
         }
     }
     
+    /**
+     * Called by every read or write completion callback. Only a completion that answers the
+     * request at the head of the queue finishes it and starts the next one. A completion of an
+     * operation started outside the queue, or one from another gatt, leaves the queue untouched.
+     */
+    private synchronized void onRequestCompleted(BluetoothGatt gatt, RequestType completedType,
+            BluetoothGattCharacteristic completedCharacteristic, BluetoothGattDescriptor completedDescriptor) {
+        GattRequest current = requestQueue.peek();
+        if (current == null) {
+            return;
+        }
+        if (!current.isAnsweredBy(gatt, completedType, completedCharacteristic, completedDescriptor)) {
+            return;
+        }
+        processNext();
+    }
+
+    // Two characteristics are the same when they are one object, or share UUID and instance id.
+    private static boolean sameCharacteristic(BluetoothGattCharacteristic a, BluetoothGattCharacteristic b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getUuid().equals(b.getUuid()) && a.getInstanceId() == b.getInstanceId();
+    }
+
+    // Two descriptors are the same when they are one object, or share UUID and characteristic.
+    private static boolean sameDescriptor(BluetoothGattDescriptor a, BluetoothGattDescriptor b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getUuid().equals(b.getUuid())
+                && sameCharacteristic(a.getCharacteristic(), b.getCharacteristic());
+    }
+
     /**
      * call connect
      * @param mContext context used to connect
@@ -285,8 +332,33 @@
             private String address;
 
             /**
-             * The address selects the gatt from connectedGatts only when execute is called, not at
-             * construction.
+             * True when a completion callback answers this request: it comes from the gatt stored
+             * for this request's address, reports the same kind of operation and names the same
+             * characteristic or descriptor.
+             */
+            boolean isAnsweredBy(BluetoothGatt gatt, RequestType completedType,
+                    BluetoothGattCharacteristic completedCharacteristic,
+                    BluetoothGattDescriptor completedDescriptor) {
+                if (gatt == null || gatt != connectedGatts.get(address)) {
+                    return false;
+                }
+                if (completedType != type) {
+                    return false;
+                }
+                switch (type) {
+                    case READ_CHARACTERISTIC:
+                    case WRITE_CHARACTERISTIC:
+                        return sameCharacteristic(characteristic, completedCharacteristic);
+                    case READ_DESCRIPTOR:
+                    case WRITE_DESCRIPTOR:
+                        return sameDescriptor(descriptor, completedDescriptor);
+                }
+                return false;
+            }
+
+            /**
+             * The address selects the gatt from connectedGatts only when execute is called or a
+             * completion is matched against this request, not at construction.
              */
             public GattRequest(RequestType type, BluetoothGattCharacteristic characteristic,String address) {
                 this.type = type;
